The mod id "redstonedisplays" is typed out three times in the mod's main class: once in the `@Mod` annotation and twice in the network channel's name. The `MODID` constant that the registries use is right there. The channel is also built through the positional `newSimpleChannel` factory, where two identical predicates are passed side by side. Nothing says which one checks the client and which checks the server. The mod id should live in one place, and the channel setup should say what each argument means. The channel name, protocol version and acceptance rules must not change.

The class defines `MODID = "redstonedisplays"`, and both deferred registers are created from that constant. The `@Mod` annotation and the channel's `ResourceLocation` ignore it, though, and repeat the same literal. If the id is ever renamed, these copies can drift apart from the registries. A mismatch in the annotation would break mod loading, and a mismatch in the channel name would quietly separate the network traffic from the rest of the mod. Nothing is broken today. It is simply a duplication that is easy to get wrong later.

The channel itself comes from `NetworkRegistry.newSimpleChannel(name, () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals)`. A reader has to know the parameter order to tell the version supplier from the two acceptance predicates. The two predicates are textually identical, so their order cannot even be checked by eye. Forge offers `NetworkRegistry.ChannelBuilder` for this: `named`, `networkProtocolVersion`, `clientAcceptedVersions`, `serverAcceptedVersions`, then `simpleChannel()`. It builds the same `SimpleChannel` from the same inputs, but each argument is labelled by the method that takes it. `NetworkRegistry` is already imported, so no new import is needed.

I also considered leaving the factory call alone and only swapping the literals for `MODID`. That fixes the duplication but not the unlabelled arguments, and the comment above the field is specifically about which side accepts which version. The builder makes that comment's claim readable in the code itself. For the annotation I use `RedstonedisplaysMod.MODID`. That is a compile-time constant, so it is legal as an annotation value even on the class that declares it, and the loader sees exactly the same string. Static initialisation order is not an issue either. `MODID` is declared above `PACKET_HANDLER`, and as a constant it is inlined in any case.

Nothing visible to callers changes. The channel name is still `redstonedisplays:redstonedisplays` and the protocol version is still "1". Both sides still accept only an exact match. So a client and server built before and after this change still handshake with each other, and no network protocol moves. `addNetworkMessage` is untouched. Its discriminators still start at 0 and increase by one per call in registration order. The existing test registers a `String` message and then an `Integer` message, and `messageType(0)` and `messageType(1)` still give back `String.class` and `Integer.class`. Loading the class through the test launcher still finds the same `@Mod` value.

To check this concretely: today the name comes from `new ResourceLocation("redstonedisplays", "redstonedisplays")`, and a remote version of "1" passes `PROTOCOL_VERSION::equals` while "2" fails. Afterwards the name comes from `new ResourceLocation(MODID, MODID)`, which is the same namespace and path. "1" is still accepted and "2" is still rejected, now by the predicates passed to `clientAcceptedVersions` and `serverAcceptedVersions`.

The comment above `PACKET_HANDLER` stays true. I extend it slightly to say that the channel is named after the mod id. A useful test would check that the channel's name equals a `ResourceLocation` built from `MODID`, so the channel name cannot drift from the registries again. The existing discriminator-order test already covers the message side.

@@ -23,17 +23,20 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("redstonedisplays")
+@Mod(RedstonedisplaysMod.MODID)
 public class RedstonedisplaysMod {
 	public static final Logger LOGGER = LogManager.getLogger(RedstonedisplaysMod.class);
 	public static final String MODID = "redstonedisplays";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Client and server each accept the other only when its version string equals
-	 * PROTOCOL_VERSION, so both sides must use the same value.
+	 * The channel is named after the mod id. Client and server each accept the other only when
+	 * its version string equals PROTOCOL_VERSION, so both sides must use the same value.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("redstonedisplays", "redstonedisplays"),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.ChannelBuilder.named(new ResourceLocation(MODID, MODID))
+			.networkProtocolVersion(() -> PROTOCOL_VERSION)
+			.clientAcceptedVersions(PROTOCOL_VERSION::equals)
+			.serverAcceptedVersions(PROTOCOL_VERSION::equals)
+			.simpleChannel();
 	/**
 	 * This is the next discriminator to hand out: the first message gets 0, the next gets 1, and
 	 * so on, so both sides must register messages in the same order.
